The cartoon battery gauge states the same decisions several times. The mapping from cartoon theme to appearance is written out twice, once for the color and once for the bolt image. The 20 percent low-level limit is tested separately for the fill color, the corner radius and the bar width. The missing-view check is repeated for each child view. Changing a theme or the limit therefore means finding every copy, and a missed one leaves the gauge inconsistent. Each of these decisions should be stated once, with the gauge looking and failing exactly as it does today.

This view makes three kinds of decision, and each is spelled out more than once. The init block looks up three child views with the same null check and the same message construction. The cartoon theme is matched in two `when` expressions, one giving a color and one giving a drawable. The low-level test on `percent` appears three times in `updateState`. None of this gives a wrong result today, so the aim is to have one copy of each decision without changing what is drawn.

The theme mapping matters most. `themeColor` knows that `CARTOON_BLUE` is `0xFF0E37BC`, while `applyTheme` separately knows that the same theme uses `ic_battery_cartoon_bolt_blue`. Somebody who adds a third cartoon theme can extend one `when` and miss the other. Because both have an `else` branch, the compiler says nothing, and the result is a tinted border with the default bolt, or the reverse. I want one `when` whose branches each give both values, so that a new branch cannot compile with only half of them.

There is one trap in merging them. `themeColor` reads the inherited `uiConfig`, while the bolt choice reads the `uiConfig` argument of `applyTheme`, and the comment there points this out. The two probably hold the same configuration in practice, but that depends on when the base class stores the new value, which would have to be checked there. So the shared lookup, `styleFor`, takes the configuration as a parameter. `themeColor` passes the inherited one and `applyTheme` passes its argument, which keeps both sources as they are.

Concretely, suppose the inherited configuration has `CARTOON_BLUE` and the argument has `CARTOON_GREEN`. The present lines tint the border `0xFF0E37BC` and load `ic_battery_cartoon_bolt_green`. With `styleFor` called once for each configuration, the result is the same pair. Reading both values from the argument would be shorter, but it would turn the border green in this case, and that is a behavior change that does not belong in a cleanup.

For the pair itself, a small private class with `color` and `boltRes` is enough. A `Pair<Int, Int>` would work too, but both halves are plain integers and `first` and `second` would be easy to swap. `themeColor` remains a computed property, so it still follows whatever theme the inherited `uiConfig` holds at the moment it is read. Each read now creates one tiny object, which is negligible for a theme change or a battery update. Storing the style in a field would avoid that, but it could go stale, so I leave that idea alone.

In `updateState` I compute the low-level condition once, as `isLow`, before the drawable is built. The present tests are `percent <= 20f` for the color and `percent <= 20` for the radius and the width. For a `Float` these are the same comparison, and all three include exactly 20. The new condition uses `percent <= 20f`, so the boundary does not move. With a single name it is also clear that the red color, the 1dp radius and the 2dp width belong to one state.

The color chain then reads better as a `when` without a subject: low, power save, charging, and otherwise the theme color. The order of the branches is the priority, so it has to stay as it is. At 15 percent with power save on, both forms give `0xFFF25252`, a 1dp radius and a 2dp width. At 50 percent while charging without power save, both give `0xFF53E08D`, a 2dp radius, and half of `ViewUtils.dpToPx(20)` rounded for the width. The radius expression can also choose between 1 and 2 inside a single `dpToPxFloat` call, because the rest of its two branches is identical.

For the child views, a private generic `bindChild` takes the root and the id and keeps the `NullPointerException` with the same message, including the resource name. The id now appears once per view instead of twice, so the message can no longer name a different view from the one that was looked up. I avoid the name `requireChild`, because `CartoonClockView` calls a function of that name to obtain this gauge, and I do not want the two to be confused. That call is unaffected, since the class name and the constructor stay the same.

Some comments have to move with the code. The note that only two themes have their own bolt now belongs to the shared lookup and should mention the color too. The note about recomputing on every access belongs above `themeColor`. The comment in `applyTheme` about the two configuration sources remains true and still matters, so it stays.

A test should pin down the boundary and the priority. It should check 20 and a value just above it, such as 20.5, for color, radius and width together, and it should check a low level combined with power save and charging. For themes, it should cover blue, green and one other theme, comparing the border tint and the bolt image. A case with differing inherited and passed configurations would protect the distinction that is easiest to lose here.

@@ -38,39 +38,38 @@
         val view = LayoutInflater.from(context).inflate(R.layout.layout_battery_cartoon, this, false)
         addView(view)
         // Bind the required child views; a missing one is reported by its resource name
-        boltView = androidx.viewbinding.ViewBindings.findChildViewById<ImageView>(view, R.id.bolt)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.bolt))
-        borderView = androidx.viewbinding.ViewBindings.findChildViewById<ImageView>(view, R.id.border)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.border))
-        percentView = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.percent)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.percent))
+        boltView = bindChild<ImageView>(view, R.id.bolt)
+        borderView = bindChild<ImageView>(view, R.id.border)
+        percentView = bindChild<View>(view, R.id.percent)
         view as ConstraintLayout
     }
 
-    // Color of the current cartoon theme; black by default
+    private fun <T : View> bindChild(root: View, id: Int): T =
+        androidx.viewbinding.ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    // Color of the current cartoon theme; black by default. Recomputed on every access from the
+    // inherited uiConfig. The border tint and the normal fill color both use it.
     private val themeColor: Int
-        get() =
-            when (uiConfig.theme) {
-                // Recomputed on every access from the inherited uiConfig. The border tint and the
-                // normal fill color both use it.
-                ClockTheme.CARTOON_BLUE -> 0xFF0E37BC.toInt()
-                ClockTheme.CARTOON_GREEN -> 0xFF00973C.toInt()
-                else -> 0xFF000000.toInt()
-            }
+        get() = styleFor(uiConfig).color
+
+    // What a cartoon theme decides in this view: its color and the matching bolt image
+    private class CartoonStyle(val color: Int, val boltRes: Int)
+
+    // Only the two named cartoon themes have their own color and bolt; any other theme uses black
+    // and the default image.
+    private fun styleFor(config: ClockUiConfig): CartoonStyle =
+        when (config.theme) {
+            ClockTheme.CARTOON_BLUE -> CartoonStyle(0xFF0E37BC.toInt(), R.drawable.ic_battery_cartoon_bolt_blue)
+            ClockTheme.CARTOON_GREEN -> CartoonStyle(0xFF00973C.toInt(), R.drawable.ic_battery_cartoon_bolt_green)
+            else -> CartoonStyle(0xFF000000.toInt(), R.drawable.ic_battery_cartoon_bolt)
+        }
 
     override fun applyTheme(uiConfig: ClockUiConfig) {
         // The border tint comes from themeColor, which reads the inherited uiConfig, while the
         // bolt choice below reads the uiConfig argument.
         borderView.imageTintList = ColorStateList.valueOf(themeColor)
-        val boltRes =
-            when (uiConfig.theme) {
-                // Only the two named cartoon themes have their own bolt; any other theme uses the
-                // default image.
-                ClockTheme.CARTOON_BLUE -> R.drawable.ic_battery_cartoon_bolt_blue
-                ClockTheme.CARTOON_GREEN -> R.drawable.ic_battery_cartoon_bolt_green
-                else -> R.drawable.ic_battery_cartoon_bolt
-            }
-        boltView.setImageResource(boltRes)
+        boltView.setImageResource(styleFor(uiConfig).boltRes)
     }
 
     override fun updateState(
@@ -80,30 +79,29 @@
     ) {
         // GONE removes the bolt from layout when not charging.
         boltView.visibility = if (charging) View.VISIBLE else View.GONE
+        // The low level decides the fill color, the corner radius and the bar width together.
+        val isLow = percent <= 20f
         percentView.run {
             val drawable =
                 GradientDrawable().apply {
                     // The first matching state wins; for example, 10 percent in power save gets
                     // the low-level color, not the power-save one.
                     setColor(
-                        if (percent <= 20f) {
-                            0xFFF25252.toInt()
-                        } else if (powerSave) {
-                            0xFFF6D049.toInt()
-                        } else if (charging) {
-                            0xFF53E08D.toInt()
-                        } else {
-                            themeColor
+                        when {
+                            isLow -> 0xFFF25252.toInt()
+                            powerSave -> 0xFFF6D049.toInt()
+                            charging -> 0xFF53E08D.toInt()
+                            else -> themeColor
                         },
                     )
                     // The 2dp stub shown at low levels gets a 1dp radius; wider bars get 2dp.
-                    cornerRadius = if (percent <= 20) ViewUtils.dpToPxFloat(1).toFloat() else ViewUtils.dpToPxFloat(2).toFloat()
+                    cornerRadius = ViewUtils.dpToPxFloat(if (isLow) 1 else 2).toFloat()
                 }
             background = drawable
             layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
                 // Same sizing as the analog gauge: 80 percent gives 16dp, and 20 percent or below
                 // a fixed 2dp.
-                width = if (percent <= 20) ViewUtils.dpToPx(2) else RoundingUtils.roundToInt(ViewUtils.dpToPx(20) * percent / 100f)
+                width = if (isLow) ViewUtils.dpToPx(2) else RoundingUtils.roundToInt(ViewUtils.dpToPx(20) * percent / 100f)
             }
         }
     }
